When the debug session layout and its binding drift apart, binding stops at the first view that does not fit. A missing id is named alone, and a view of the wrong type fails with a cast error that never says which id it was. Repairing a reworked layout therefore takes one run per mistake. A failed bind should report every missing id and every view of an unsuitable type together, each by resource name. One missing view must keep its present exception and text. If anything is missing, the failure is a NullPointerException; if only types are wrong, a ClassCastException.

The binding resolves twelve views in the argument list of one constructor call. Java evaluates those arguments from left to right, and find throws as soon as findViewById returns null. The first absent id therefore ends the whole bind, and the comment in bind says as much: the rest are never searched. For a layout that is still being reworked this is a slow way to learn what is wrong, because each launch reveals a single mistake.

Wrong types are worse off. The present find has a type parameter T that is inferred from the constructor parameter, and it returns whatever findViewById gives. T is erased to View inside the method, so nothing is checked there. The real cast sits at the call in bind, and the resulting ClassCastException mentions two classes but no id. With seven ViewGroup parameters in the same expression, the reader has to guess which of them is meant.

Take a layout in which tv_token and cv_id_token are both absent, in a build whose resource package is app. Today bind throws a NullPointerException with the text "Missing required view with ID: app:id/tv_token" and stops. The second gap only appears once the first is repaired. With the new lookup the same exception carries two lines, that one and "Missing required view with ID: app:id/cv_id_token", in the order in which bind asks for them.

Now take a layout in which tv_username is a plain android.view.View and everything else is right. Today the view is found, find returns it, and the cast to TextView fails at the call without naming tv_username. With the new lines the ClassCastException reads "View with ID: app:id/tv_username is android.view.View, not android.widget.TextView". That is enough to go straight to the right element in the layout.

To get there, a lookup must be able to fail without throwing. I want a small private class, Lookup, that holds the root view and a list of problems for one bind. Its find returns the view if it fits, and otherwise records a line and returns null. After all twelve lookups, throwOnProblems raises one exception if the list has anything in it. The state lives only as long as a single bind call, so two bindings never share it.

The type has to become an explicit argument. An inferred T leaves nothing to test at run time, and catching the cast failure around the constructor call would still not tell which argument caused it. Passing ViewGroup.class, TextView.class or View.class lets isInstance decide before any cast happens. The compiler still guards the pairing to a useful degree: a class that does not suit the constructor parameter does not compile. A token that is narrower than the field would compile, though, and reject a good view, so I repeat the declared types exactly.

The alternative I consider is a separate check over an array of ids before the existing constructor call. It would leave the arguments alone, but it would put a second list of the same twelve ids beside the first, plus their types, and the two could drift apart. That is the very kind of mismatch this is meant to expose. Attaching later failures to the first as suppressed exceptions is possible too, but it buries them below a stack trace, whereas one message with a line per problem reads at a glance.

The choice of exception needs care. With exactly one missing view, the class and the text stay as they are: a NullPointerException and the familiar sentence with the resource name. With only unsuitable views it stays a ClassCastException, with a clearer text. The mixed case is where the outcome can differ: today whichever problem comes first decides, so a wrong cv_session_data hides a missing tv_token behind a cast error. From now on any missing view makes it a NullPointerException, and both lines are in it.

Constructing the binding before checking looks odd, since some of its fields may be null at that moment. The constructor shown by its call only receives the values, and the object sits in a local variable until throwOnProblems has passed, so a broken binding never leaves bind. The cast of the root to ScrollView still runs before any lookup. A root of another type fails there as before, and I leave that alone, because a wrong root most likely means that the wrong layout was passed altogether.

For callers with a sound layout nothing changes: the same views arrive in the same parameters. DebugSessionOptionsFragment hands FragDebugSessionOptionsBinding::inflate to its viewBinding delegate, and as both inflate overloads end in bind, it gets the fuller report without any change of its own. The comments that describe inference and stopping at the first id become false, so they have to be rewritten, as does the file header. The note above the fields should also say that bind holds the views to those declared types.

A test should pin down four cases on a ScrollView built for the purpose. One absent view gives the present exception and text unchanged. Two absent views give both names in lookup order. A plain View under a text id gives a ClassCastException that names the id and both classes. A wrong view placed before an absent one gives a NullPointerException with two lines. A complete layout should bind as well, with plain View objects accepted for cv_revoke_token and cv_global_sign_out, since those two only ask for View.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of a debug session layout: a session data container, three
  * device status groups, three texts, three token containers and two action views. Both inflate
- * overloads end in bind. bind resolves every view through one generic helper that throws on a
- * missing id. The target type of each view is inferred from the matching constructor parameter.
+ * overloads end in bind. bind resolves every view through one lookup, which notes each missing or
+ * unsuitable view and then throws a single exception for all of them. Each call names its type.
  * Every field is final and comes from a single root, which is a ScrollView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rensatix.platform.R;
 
@@ -25,7 +29,8 @@
     public final ScrollView rootView;
     /**
      * Most containers are held only as ViewGroup and the two action views only as View. Any view
-     * type in the layout is accepted, as long as it fits these declared types.
+     * type in the layout is accepted, as long as it fits these declared types. bind names the same
+     * types in its lookups and reports every view that does not fit.
      */
     public final ViewGroup cvSessionData;
     public final ViewGroup device1Status;
@@ -76,27 +81,54 @@
     }
 
     public static FragDebugSessionOptionsBinding bind(View rootView) {
-        // Java evaluates these arguments from left to right. The cast runs first, then the lookups
-        // in the order written, so the first missing id in this list is the one reported and the
-        // rest are never searched.
-        return new FragDebugSessionOptionsBinding((ScrollView) rootView,
-                find(rootView, R.id.cv_session_data), find(rootView, R.id.device1_status),
-                find(rootView, R.id.device2_status), find(rootView, R.id.device3_status),
-                find(rootView, R.id.tv_expiration), find(rootView, R.id.tv_token), find(rootView, R.id.tv_username),
-                find(rootView, R.id.cv_access_token), find(rootView, R.id.cv_id_token), find(rootView, R.id.cv_refresh_token),
-                find(rootView, R.id.cv_revoke_token), find(rootView, R.id.cv_global_sign_out));
+        // The cast runs first, then the lookups in the order written. No lookup throws for a view
+        // it cannot use, so all of them run and throwOnProblems reports every problem at once.
+        Lookup lookup = new Lookup(rootView);
+        FragDebugSessionOptionsBinding binding = new FragDebugSessionOptionsBinding((ScrollView) rootView,
+                lookup.find(R.id.cv_session_data, ViewGroup.class), lookup.find(R.id.device1_status, ViewGroup.class),
+                lookup.find(R.id.device2_status, ViewGroup.class), lookup.find(R.id.device3_status, ViewGroup.class),
+                lookup.find(R.id.tv_expiration, TextView.class), lookup.find(R.id.tv_token, TextView.class),
+                lookup.find(R.id.tv_username, TextView.class), lookup.find(R.id.cv_access_token, ViewGroup.class),
+                lookup.find(R.id.cv_id_token, ViewGroup.class), lookup.find(R.id.cv_refresh_token, ViewGroup.class),
+                lookup.find(R.id.cv_revoke_token, View.class), lookup.find(R.id.cv_global_sign_out, View.class));
+        lookup.throwOnProblems();
+        return binding;
     }
 
     /**
-     * T is inferred from where the result goes, here the constructor parameter. A view of an
-     * unsuitable type therefore fails with a ClassCastException at the call in bind, while a
-     * missing one fails here with the id's resource name.
+     * Resolves the views for one bind call and collects a line for each that is missing or of an
+     * unsuitable type.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns null after noting a problem, so throwOnProblems must run before the result is used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void throwOnProblems() {
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("\n", problems);
+                throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
     }
 }
